The government password-change test says that only a correct current password with a matching repeat reaches the backend, but it never checks this. After each refused attempt it looks only at the toast. A refusal that still closed the screen or changed the stored password would go unnoticed. Each refused attempt should be shown to leave the screen open and the password unchanged.

In `governmentProfilePasswordChangeNeedsTheCurrentOne`, the test submits three times. The first submit has the wrong current password ("654321"). The second has a repeat ("abc124") that differs from the new password. The third is correct. After the first two, the only check is `assertEquals` on `AppTestSupport.toast()`, read straight after the click. The comment above the third submit claims only that one is sent to the backend and finishes the screen, but nothing pins that down. Suppose the activity shows "当前密码输入错误" and then sends the change request anyway. The test still passes: the toast matches, and the later `waitFor(change::isFinishing)` cannot tell which submit finished the screen. The same holds if the refused submit writes the new password into `UserInfo`. By the time the test checks it, the correct submit has set it to "abc123" anyway. So the test is weaker than its own comments say.

I want each refusal to be checked the same way, so I will put the checks in one helper beside `submit` rather than repeat three assertions twice. The helper keeps the immediate toast read, because the comment says toasts are asserted with no wait and the current checks depend on that. It then runs one `waitFor(() -> true)` pass. That is the pattern the file already uses to let queued work and backend replies land. Only after that does the helper assert `assertFalse(change.isFinishing())` and that `UserInfo.instance().password` is still "123456". Checking `isFinishing` before that pass would miss a request that finishes the screen only once the stub backend replies. Checking it without first reading the toast would change what the existing assertions mean.

I could instead probe the backend with `logsIn("dating", "123456")` between the refusals. That, though, starts a `LoginActivity` and probably rewrites `UserInfo` while the change screen is still open, which would muddy the later checks. The final pair of logins already covers the backend side once the real change is made.

The value "123456" for the signed-in password before the change is taken from the test itself: the third submit uses it as the accepted current password. The account is probably signed in with it by `personalTab`. The helper throws `Exception` because `waitFor` does. The correct submit and everything after it stay as they are.

Take the first submit ("654321", "abc123", "abc123"). Today the test asserts only that the toast is "当前密码输入错误". With the helper, it also lets one pass run, then requires the screen still open and the password still "123456". An activity that finished after the wrong current password would now fail here, not pass silently. The mismatched repeat ("123456", "abc123", "abc124") gets the same treatment with "新密码输入错误". The comment above the refused submits is extended to say what each refusal must leave untouched.

@@ -115,6 +115,18 @@
         change.findViewById(R.id.change_password_commit).performClick();
     }
 
+    /**
+     * Checks a refused submit: the toast is read at once, with no wait, and then one waitFor pass
+     * lets any work the click started run before the screen and the stored password are checked.
+     */
+    private static void assertRejected(Activity change, String toast) throws Exception {
+        assertEquals(toast, AppTestSupport.toast());
+        waitFor(() -> true);
+        // A refused submit neither closes the screen nor changes the signed-in user's password.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", UserInfo.instance().password);
+    }
+
     /** Tries a login on LoginActivity; true when it succeeds, false when it is refused. */
     private static boolean logsIn(String account, String password) throws Exception {
         // Clears earlier toasts, so the wait below cannot match a wrong-password toast left by a
@@ -140,11 +152,12 @@
         Activity change = startNext(profile);
 
         // The toasts are asserted right after each click, with no wait. The wrong current password
-        // is rejected first, and then a repeat that differs from the new password.
+        // is rejected first, and then a repeat that differs from the new password. Each refusal
+        // must leave the screen open and the password as it was, even after pending work has run.
         submit(change, "654321", "abc123", "abc123");
-        assertEquals("当前密码输入错误", AppTestSupport.toast());
+        assertRejected(change, "当前密码输入错误");
         submit(change, "123456", "abc123", "abc124");
-        assertEquals("新密码输入错误", AppTestSupport.toast());
+        assertRejected(change, "新密码输入错误");
         // Only a correct current password with a matching repeat is submitted to the backend,
         // which finishes the screen.
         submit(change, "123456", "abc123", "abc123");
